The report screen takes only one screenshot per trip to the gallery. Someone whose problem needs four images has to tap the button, find an image and come back four times over.

Let people select several images in a single visit and have them all appear in the grid, in the order the gallery returns them. If some of the selected images cannot be read, keep the others and show the existing error message once. Gallery apps that offer only single selection must keep working as they do now, and so must cancelling.

The launcher callback is written around exactly one image. After checking for RESULT_OK and a non-null result intent, it reads activityResultData.data, returns quietly if that is null, and builds a Single<Uri> that resolves the one URI on the io scheduler. On success that URI joins screenshotList and the adapter redraws. On failure a short toast with R.string.error appears.

The limit has two halves. The pick intent sets only an action and the image type, so a gallery has no reason to offer multiple selection. And if one did return several images, the callback would not notice, because Android delivers a multiple selection in the result's clip data and this code looks only at the data field. Both halves have to change together, since asking for several and reading one would silently lose images.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to ask. Its documentation centres on the content-picking actions, and with ACTION_PICK it is up to the gallery app whether to honour it. I could switch the action to ACTION_GET_CONTENT, but that would bring up a different set of apps and return different kinds of URI, which FileUtils.getFileUri may not handle. Keeping ACTION_PICK and treating the extra as a hint leaves every present picker working.

On the result side I want one function, getSelectedImages, that turns the result intent into a list of URIs. It takes the clip data items first and falls back to the data field when the clip data yields nothing. Some pickers fill both, typically with the first image in data and the whole selection in the clip, so adding the two together would produce a duplicate. Letting the clip win avoids that and keeps the picker's order.

The extra dates from API 18, so I read the clip data only from JELLY_BEAN_MR2 upwards. The send path described in the class comment still distinguishes versions below 19, so old devices probably matter here. On those, the function reduces to reading the data field, which is today's behaviour.

Take a result whose data is A and whose clip data holds A, B and C. The present lines resolve A and ignore the rest, so the grid gains one thumbnail. The new lines collect A, B and C and the grid gains three in that order. If the same picker leaves data null, the present lines return at once and nothing appears at all, while the new lines still add three. A plain result with data A and no clip data gives one thumbnail under both.

Next is how to resolve the list. One subscription per image would be the smallest step from the present code, but the io scheduler may run those in parallel, so the thumbnails could land in any order, and three unreadable images would queue three toasts. I prefer a single background pass over the whole selection that delivers one result, which gives a stable order, one redraw and at most one message.

A single pass raises the question of failure. If an exception simply escaped the callable, as it does now, one bad image would throw away everything else the user selected. That is acceptable when the selection is one image and poor when it is ten. So resolveImages catches an Exception per image, remembers that something failed and carries on. The result has to carry both facts, hence a small private class, ResolvedImages, with the URIs and a failure flag.

Suppose A and C resolve and B throws, for instance because its resolved URI has no path and the path!! assertion fails. The new code adds A and C, redraws once and shows R.string.error once. If the selection is B alone, nothing is added and the toast appears, which matches what the present onError does for a single failure. I keep onError as well, because anything that is not an Exception still escapes the per-image catch and should end in the same message.

There is no new wording for a partial failure. A text such as "some images could not be added" would be friendlier, but it needs a string resource and its translations, and the existing message together with the thumbnails that did arrive is enough for a first step. The stack trace is printed per image, so the reason for each one is not lost.

Leaving the screen deserves a thought too. onDestroy says pending pick subscriptions are disposed so that no callback touches the destroyed activity, and the combined Single goes into the same disposables, so that still holds. Because failures are now caught inside the loop, though, an interrupted pass would otherwise march on through the remaining images for nobody. Checking disposables.isDisposed before each image stops it early, and the partial result goes nowhere because the subscription is already gone.

The resolution of one image moves unchanged in meaning into resolveImage: getFileUri first, then the FileProvider content URI on API 24 and later, and the file URI on older versions. I drop the toShort conversions around the version comparison, since comparing the two integers gives the same answer. One thing still has to be checked: whether getFileUri ever copies an image to a fixed file name. If it did, several images in one pass would overwrite each other, although repeated single picks would already suffer from that today.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and the injector map refers to the class alone, and neither depends on how many images a pick returns. pickImageLauncher keeps its name and type, and screenshotList is still the list that receives the URIs. The class comment and the launcher's comment speak of one picked image or result, so both need to mention several.

Tests should pin down the selection rules and the partial failure. For the first, a result with three clip items gives three URIs in order, a result with both fields filled gives no duplicate, one with only data gives one, and one with neither leaves the grid and the toast alone. For the second, a selection whose middle image cannot be resolved ends with the outer two in the list and a single error toast. A manual run with a gallery that ignores the extra is worthwhile as well, since that is the case most likely to be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report made of a typed description, images picked from the gallery and a
  * zipped log, and hands it to a mail app chosen by the user. The floating button asks for read
- * permission, launches the picker, and resolves the picked image on the io scheduler. The result
- * is added to the shared screenshot list, which the grid adapter then redraws. The send menu item
+ * permission, launches the picker, and resolves the picked images on the io scheduler. One trip to
+ * the picker may bring back several images; those that can be resolved are added to the shared
+ * screenshot list, which the grid adapter then redraws. The send menu item
  * validates the description and, below API 19, asks for storage permission. prepareReportLogs then
  * zips the logs and builds the body off the main thread, and sendReportEmail and
  * launchEmailChooser open the chooser and finish the activity. Every Rx subscription goes into the
@@ -71,28 +72,23 @@
     private lateinit var adapter: ScreenshotAdapter
     /**
      * Created as a property initializer so the launcher is registered before the activity starts,
-     * as the Activity Result API requires; it receives the gallery pick result.
+     * as the Activity Result API requires; it receives the gallery pick result, which may hold one
+     * image or several.
      */
     val pickImageLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val resultCode = result.resultCode
         val activityResultData = result.data
         // Cancelled picks, and results without data, are ignored with no message.
         if (resultCode == Activity.RESULT_OK && activityResultData != null) {
-            val selectedImage = activityResultData.data ?: return@registerForActivityResult
-            val observable: Single<Uri> = Single.fromCallable(Callable<Uri> {
-                var imgFileUri: Uri = FileUtils.getFileUri(this@ReportActivity, selectedImage)
-                // On API 24 and later the picked file is re-exposed through the FileProvider
-                // authority as a content URI that a mail app can be granted; older versions keep
-                // the file URI. A null path throws inside the callable, which ends in onError and
-                // shows the error toast.
-                if (Build.VERSION.SDK_INT.toShort() >= Build.VERSION_CODES.N.toShort()) imgFileUri =
-                    FileProvider.getUriForFile(this@ReportActivity, getString(R.string.file_authority), File(
-                        imgFileUri.path!!
-                    ))
-                return@Callable imgFileUri
+            val selectedImages = getSelectedImages(activityResultData)
+            if (selectedImages.isEmpty()) return@registerForActivityResult
+            // The whole selection is resolved in one pass, so the images keep their order and the
+            // grid is redrawn once.
+            val observable: Single<ResolvedImages> = Single.fromCallable(Callable<ResolvedImages> {
+                return@Callable resolveImages(selectedImages)
             })
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Uri> {
+                .subscribe(object : SingleObserver<ResolvedImages> {
                     override fun onError(e: Throwable) {
                         Toast.makeText(this@ReportActivity, R.string.error, Toast.LENGTH_SHORT).show()
                     }
@@ -101,11 +97,17 @@
                         disposables.add(d)
                     }
 
-                    override fun onSuccess(uri: Uri) {
-                        // Going through screenshotList creates the backing list on first use, so
-                        // screenshots is non-null when the adapter receives it.
-                        screenshotList.add(uri)
-                        adapter.updateScreenshots(screenshots!!)
+                    override fun onSuccess(resolvedImages: ResolvedImages) {
+                        if (resolvedImages.uris.isNotEmpty()) {
+                            // Going through screenshotList creates the backing list on first use,
+                            // so screenshots is non-null when the adapter receives it.
+                            screenshotList.addAll(resolvedImages.uris)
+                            adapter.updateScreenshots(screenshots!!)
+                        }
+                        // Shown once, however many images of the selection failed.
+                        if (resolvedImages.hasFailure) {
+                            Toast.makeText(this@ReportActivity, R.string.error, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
         }
@@ -147,6 +149,9 @@
                             val pickImageIntent = Intent()
                             pickImageIntent.action = Intent.ACTION_PICK
                             pickImageIntent.type = "image/*"
+                            // Only a hint: a picker that does not support it still returns a
+                            // single image.
+                            pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             pickImageLauncher.launch(pickImageIntent)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(this@ReportActivity,
@@ -185,6 +190,66 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_screenshot, menu)
         return true
+    }
+
+    /**
+     * Returns the picked images in the order the picker gave them, or an empty list when the
+     * result names none. A multiple selection arrives as clip data. Some pickers also repeat one of
+     * its images in the data field, so that field is read only when the clip data has no image.
+     */
+    private fun getSelectedImages(data: Intent): List<Uri> {
+        val selectedImages = ArrayList<Uri>()
+        // Multiple selection exists since API 18; older versions only ever use the data field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    val imageUri = clipData.getItemAt(i).uri
+                    if (imageUri != null) selectedImages.add(imageUri)
+                }
+            }
+        }
+        if (selectedImages.isEmpty()) {
+            val imageUri = data.data
+            if (imageUri != null) selectedImages.add(imageUri)
+        }
+        return selectedImages
+    }
+
+    /**
+     * Resolves the selection one image at a time, off the main thread. An image that fails is left
+     * out and flagged, so it does not cost the user the rest of the selection.
+     */
+    private fun resolveImages(selectedImages: List<Uri>): ResolvedImages {
+        val uris = ArrayList<Uri>()
+        var hasFailure = false
+        for (selectedImage in selectedImages) {
+            // Once the activity is destroyed the result is dropped, so the rest is not worth
+            // resolving.
+            if (disposables.isDisposed) break
+            try {
+                uris.add(resolveImage(selectedImage))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hasFailure = true
+            }
+        }
+        return ResolvedImages(uris, hasFailure)
+    }
+
+    /**
+     * On API 24 and later the picked file is re-exposed through the FileProvider authority as a
+     * content URI that a mail app can be granted; older versions keep the file URI. A null path
+     * throws, which resolveImages counts as a failed image.
+     */
+    private fun resolveImage(selectedImage: Uri): Uri {
+        val imgFileUri: Uri = FileUtils.getFileUri(this@ReportActivity, selectedImage)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this@ReportActivity,
+                getString(R.string.file_authority),
+                File(imgFileUri.path!!))
+        }
+        return imgFileUri
     }
 
     override fun onDestroy() {
@@ -406,4 +471,10 @@
         // app.
         finish()
     }
+
+    /**
+     * Outcome of resolving one gallery selection: the usable URIs in picking order, and whether any
+     * image had to be left out.
+     */
+    private class ResolvedImages(val uris: List<Uri>, val hasFailure: Boolean)
 }
